After a successful highlight request, the caller's success action runs only through the "time left" dialog. If no candidate is cached, the server returns no expiry, or the returned expiry is already in the past, the action is silently dropped. In the past-expiry case the user is also told the resume is highlighted, with a negative time left. The success action should run exactly once on every successful response. A dialog should appear only while some highlight time remains, and its time text should never be derived from an overflowing or negative value.

On a successful response, the callback hands its completion runnable to handleHighlightResponse, which forwards it to applyHighlightResponse. That method reads the cached candidate's expiry before and after storing response.body.highlightedTill and clears the CAN_HIGHLIGHT_RESUME_BLOCK setting. Everything after that sits inside a single `if (afterExp > 0L)` block, and onSuccess is only ever passed to DialogHelper.showToolbarDialog inside that block. The existing comment admits the consequence: without a cached candidate or an expiry, no dialog appears and onSuccess is never handed on.

That is a real loss for the caller. HighlightAction creates a ResumeHighlighter and presumably uses onSuccess to move on, for example to refresh a list or close a popup. When afterExp is 0, the request has succeeded and the flag has already been cleared, so a later highlightResume call stops at the flag check. The caller never learns the work is done, and it cannot simply retry.

There is a second hole in the same condition. `afterExp > 0L` only asks whether an expiry exists, not whether it is still in the future. If the stored expiry is at or before TimeUtils.getNtpTimeSeconds(), diffSeconds is zero or negative. The dialog still opens under the "highlighted" or "already highlighted" title, and formatDuration receives a non-positive number. Telling the user the resume is highlighted when its highlight is over is wrong whatever formatDuration renders.

A third, smaller weakness is the bare `(int) diffSeconds` cast. A long of seconds that exceeds the int range wraps around, possibly to a negative value, and the dialog then shows nonsense. Real expiries are unlikely to be that far away, but a malformed server value should not wrap into a negative duration.

The single idea behind the fix is that the question to ask is "how much highlight time is left", not "is there an expiry". I compute diffSeconds once, treating a missing expiry (afterExp of 0 or less) as zero remaining time. If diffSeconds is not positive, nothing is worth reporting: I run onSuccess directly, skipping it if it is null, and return. Otherwise I cap the value at Integer.MAX_VALUE before the int cast, build the same timeText, and show exactly the dialog chosen today by comparing beforeExp with afterExp. Because the early return replaces the outer if, the dialog code loses one level of nesting. It is otherwise untouched: same arguments, same titles, same onSuccess handed to the dialog.

I considered keeping the `afterExp > 0L` block and adding an else branch. That would still need a second check on diffSeconds inside the block, which gives two branches that both mean "nothing to show" and both must remember to call onSuccess. One early exit keyed on remaining time covers the missing-expiry case and the expired case together, and it keeps the rule "onSuccess runs exactly once" easy to read. I also considered routing the no-time case through a different dialog, but there is no string for "highlight ended", and inventing user-facing text is outside this fix.

The null check before running onSuccess is deliberate. Today onSuccess only travels into DialogHelper, which probably tolerates a null button action. Calling run() on it myself would turn a null into a crash that does not happen today, so I keep null acceptable. Running it synchronously is fine: applyHighlightResponse already calls into dialogs and the activity, so it is on the UI thread, where the dialog's button would fire onSuccess anyway.

What stays the same, as these lines show: the cached candidate is updated and saved before any decision, and the flag is cleared on every successful response, including responses with no usable expiry. I leave the flag alone because its comment describes it as cleared after each success, and changing when it clears would alter which later calls reach the server. The comment above the flag-clearing line therefore stays true. The before/after comparison also keeps its meaning. If an expired expiry comes back unchanged, the new code no longer claims "already highlighted", because that case now exits before the comparison.

Some examples. An expiry of 5000 against an NTP time of 1400 gives 3600 today and afterwards. The cap leaves 3600 as it is, so the same dialog and time text appear. A response leaving afterExp at 0 shows nothing today and never runs onSuccess; with the change, onSuccess runs once with no dialog. An expiry of 1000 against an NTP time of 1400 today opens the highlighted dialog with a time text built from -400; with the change, no dialog opens and onSuccess runs directly. A value 3,000,000,000 seconds ahead today wraps to a negative int in the cast; with the change it is capped at Integer.MAX_VALUE.

Comments have to follow. The file header says a dialog "then reports the time left", which becomes conditional, so I reword it to say the success callback runs straight away when no highlight time remains. The comment that states onSuccess is never handed on becomes false, so I replace it with one that names both no-dialog cases and says onSuccess runs directly. The worked example comment keeps its 5000/1400/3600 numbers and now mentions the cap before the int cast.

A test should pin down the following. With no cached candidate, onSuccess runs exactly once and no dialog is requested. With an expiry at or before the NTP time, the same happens. With a future expiry, the dialog receives onSuccess and onSuccess does not run early. A changed expiry picks the resumeHighlighted title and an unchanged one picks resumeAlreadyHighlighted. A null onSuccess on the no-dialog path does not throw. In every case the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Highlights the candidate's resume once. A settings flag gates the request, and the response
- * updates the cached candidate's highlight expiry and clears the flag. A dialog then reports the
- * time left. Control runs highlightResume, then requestHighlight, then ResumeHighlightCallback,
- * then applyHighlightResponse.
+ * updates the cached candidate's highlight expiry and clears the flag. While the highlight is still
+ * running, a dialog then reports the time left; otherwise the success callback runs straight away.
+ * Control runs highlightResume, then requestHighlight, then ResumeHighlightCallback, then
+ * applyHighlightResponse.
  */
 package app.lists;
 
@@ -69,36 +70,43 @@
         // check.
         App.getSettings().putBoolean("CAN_HIGHLIGHT_RESUME_BLOCK", false);
 
-        // With no cached candidate or no expiry, afterExp is 0 and no dialog appears, so onSuccess
-        // is never handed on.
-        if (afterExp > 0L) {
-            // Seconds left against NTP time: an expiry of 5000 and a current time of 1400 give
-            // 3600, which is cast to int for formatDuration.
-            long diffSeconds = afterExp - TimeUtils.getNtpTimeSeconds();
-            String timeText = String.format(act.getString(CoreStrings.highlightTimeLeft),
-                    DateTimeUtils.formatDuration((int) diffSeconds, false));
+        // With no cached candidate or no expiry, afterExp is 0; an expiry at or before the current
+        // NTP time means the highlight is already over. Neither case has time left to report, so no
+        // dialog appears and onSuccess runs directly instead of being dropped.
+        long diffSeconds = afterExp > 0L ? afterExp - TimeUtils.getNtpTimeSeconds() : 0L;
+        if (diffSeconds <= 0L) {
+            if (onSuccess != null) {
+                onSuccess.run();
+            }
+            return;
+        }
 
-            // An unchanged expiry selects the already-highlighted title instead; both dialogs
-            // receive onSuccess and the same time text.
-            if (beforeExp != afterExp) {
-                DialogHelper.showToolbarDialog(act, true, true, true,
-                        ContextCompat.getDrawable(act, IconIds.highlightIcon),
-                        null,
-                        act.getString(CoreStrings.resumeHighlighted),
-                        timeText,
-                        act.getString(CoreStrings.ok),
-                        onSuccess,
-                        null);
-            } else {
-                DialogHelper.showToolbarDialog(act, true, true, true,
-                        ContextCompat.getDrawable(act, IconIds.highlightIcon),
-                        null,
-                        act.getString(CoreStrings.resumeAlreadyHighlighted),
-                        timeText,
-                        act.getString(CoreStrings.ok),
-                        onSuccess,
-                        null);
-            }
+        // Seconds left against NTP time: an expiry of 5000 and a current time of 1400 give
+        // 3600. Values beyond the int range are capped before the cast for formatDuration.
+        int secondsLeft = (int) Math.min(diffSeconds, Integer.MAX_VALUE);
+        String timeText = String.format(act.getString(CoreStrings.highlightTimeLeft),
+                DateTimeUtils.formatDuration(secondsLeft, false));
+
+        // An unchanged expiry selects the already-highlighted title instead; both dialogs
+        // receive onSuccess and the same time text.
+        if (beforeExp != afterExp) {
+            DialogHelper.showToolbarDialog(act, true, true, true,
+                    ContextCompat.getDrawable(act, IconIds.highlightIcon),
+                    null,
+                    act.getString(CoreStrings.resumeHighlighted),
+                    timeText,
+                    act.getString(CoreStrings.ok),
+                    onSuccess,
+                    null);
+        } else {
+            DialogHelper.showToolbarDialog(act, true, true, true,
+                    ContextCompat.getDrawable(act, IconIds.highlightIcon),
+                    null,
+                    act.getString(CoreStrings.resumeAlreadyHighlighted),
+                    timeText,
+                    act.getString(CoreStrings.ok),
+                    onSuccess,
+                    null);
         }
     }
 }
